The dismiss listener's click handler is hard to read and hard to check. The repeat-click filter sits inline in the same method as the dismiss. Its result reaches the dismiss only through an early `return` buried three levels deep. The exempt view ids and the tag key are bare numbers repeated in several spots. The timestamp write also appears twice.

Please restructure it so the filter is a self-contained yes/no decision that the click handler acts on, with the ids and tag key named once. Click behaviour, logging and dismissal must stay exactly as they are today.

Today `onClick` does two things in one body. It builds the join point and runs the whole repeat-click filter inside a try block. If the filter does not bail out, it calls `this.dialog.dismiss()` at the very end. The only way the filter says "no" is a bare `return;` inside an `else` inside an `if` inside the try. That early exit is what keeps the dialog open. Reading the method, you have to trace every branch to see that every other path, including the catch, falls through to the dismiss. The comments have to say so explicitly because the structure does not.

The numbers make it worse. The three exempt ids, 2131362039, 2131362048 and 2131362477, appear as a chained `!=` condition. The tag key 2131755186 appears three times: once in `getTag` and in two separate `setTag` calls. The two `setTag` calls are identical. One sits in the first-click branch and the other after the interval check passes. Any change to the key or the exempt set means touching several lines and keeping them in sync by hand.

I want the filter to be a static method that takes the aspect instance and the proceeding join point and returns a boolean. `onClick` keeps building the join point, fetching `ClickFilterHook.aspectOf()` and casting to `ProceedingJoinPoint` exactly as now, outside any try. Then it dismisses only when the filter returns true. That keeps one subtle property intact. Today a failure in `aspectOf()` or in the cast propagates, because those lines sit before the try. A failure in `dismiss()` also propagates, because it sits after the catch. Both stay outside the try in the new shape.

Inside the new method I can reuse the try block almost verbatim at the same indentation. The early `return;` becomes `return false;`. The trailing `this.dialog.dismiss();` after the catch becomes `return true;`. So the null-view path, the exempt path, the accepted path and the exception path all still produce a dismiss. The existing comments about a null view letting the dismiss go ahead, and about failures never blocking the dismiss, remain true as written. The method is static and needs nothing from the instance, which makes clear that it only looks at the view and its tag.

I considered leaving the logic in `onClick` and only replacing the literals with constants. That would still leave the control flow depending on a void early return, which is the awkward part. I also considered moving the check into a non-static instance helper. Nothing in the check needs `dialog`, though, and a static method signals that better.

For the branches, I collapse the nested `else { if (!canClick) { ... return; } ... }` into an `if / else if / else` chain. The first-click branch logs "第一次点击该view,直接执行". The rejected branch logs the warning and returns false. The accepted branch logs "点击间隔足够长,直接执行". A single `setTag` follows the chain. `canClick` is still only evaluated when `lastClickTime` is non-null. The rejected branch returns before the `setTag`, so the stored time stays at the last accepted click. Each log line still comes before the tag write, as it does now. The exempt ids move into a named int array with a small loop helper, and the tag key becomes one named constant. The comment about the three listed ids is reworded to point at the array, and the header comment is updated to say the dismiss depends on the check's verdict.

Two examples keep me honest. Take a normal view with no tag, clicked at elapsed time 8000. Today it logs the first-click message, stores 8000 and dismisses. Under the new lines the chain hits the null branch and logs the same text. The shared `setTag` stores 8000, the method returns true and `onClick` dismisses. Now take a second click on that view where `canClick(aspectOf, 8000L)` is false. Today it logs the warning with the view id and returns early, with no dismiss and the tag still 8000. Under the new lines the `else if` fires, logs the same warning and returns false, so `onClick` skips `dismiss()` and the tag stays 8000. A click on a view with id 2131362039 logs "不拦截该点击事件" and dismisses, with no tag read or written, in both versions.

Edge cases: a tag holding something other than a `Long` throws a `ClassCastException` from the cast. That is caught, logged and returns true, the same outcome as the old fall-through to dismiss. `CLICK_JOIN_POINT`, `dialog` and the constructor are untouched, so anything constructing this listener keeps working. The static block is unchanged.

A test should pin down four things. A first click dismisses and sets the tag. A rejected click leaves the dialog open and the tag unchanged. An accepted repeat click updates the tag and dismisses. Each of the three exempt ids dismisses without ever setting the tag. Testing the static filter directly with a mocked view should also be simpler now, since its verdict is a return value rather than a side effect on the dialog.

@@ -1,6 +1,7 @@
 /*
- * Click handler that runs ClickFilterHook's repeat-click check inline and then dismisses the
- * InputTextDialog it was built with. The check stores the time of the last accepted click as a tag
+ * Click handler that runs ClickFilterHook's repeat-click check in a separate static method and
+ * dismisses the InputTextDialog it was built with only when that check lets the click through.
+ * The check stores the time of the last accepted click as a tag
  * on the clicked view. A click that comes too soon returns early and leaves the dialog open. Any
  * error inside the check is logged, and the dialog is dismissed anyway.
  */
@@ -24,12 +25,27 @@
     public static final JoinPoint.StaticPart CLICK_JOIN_POINT;
     public final InputTextDialog dialog;
 
+    // View tag key under which the elapsed time of the last accepted click is stored.
+    private static final int LAST_CLICK_TIME_TAG = 2131755186;
+
+    // Ids of views whose clicks are never filtered and never timestamped.
+    private static final int[] UNFILTERED_VIEW_IDS = {2131362039, 2131362048, 2131362477};
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
         JoinPoint joinPoint = Factory.makeJP(CLICK_JOIN_POINT, this, this, it);
         ClickFilterHook aspectOf = ClickFilterHook.aspectOf();
         ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) joinPoint;
-        // ClickFilterHook check: a click too soon after the previous one on the same view is dropped
+        if (passesClickFilter(aspectOf, proceedingJoinPoint)) {
+            this.dialog.dismiss();
+        }
+    }
+
+    /**
+     * ClickFilterHook check: returns false only when the click comes too soon after the previous
+     * accepted click on the same view. Any failure inside the check counts as a pass.
+     */
+    private static boolean passesClickFilter(ClickFilterHook aspectOf, ProceedingJoinPoint proceedingJoinPoint) {
         try {
             // If no view can be taken from the arguments, the check is skipped and the dismiss
             // goes ahead.
@@ -37,25 +53,22 @@
             if (clickedView == null) {
                 LogUtils.d("ClickFilterHook", "unknown type method, so proceed it");
             } else {
-                int id = clickedView.getId();
-                // The three listed ids are exempt: they are neither checked nor timestamped.
-                if (id != 2131362039 && id != 2131362048 && id != 2131362477) {
-                    Long lastClickTime = (Long) clickedView.getTag(2131755186);
+                // Ids in UNFILTERED_VIEW_IDS are exempt: they are neither checked nor timestamped.
+                if (!isUnfilteredView(clickedView.getId())) {
+                    Long lastClickTime = (Long) clickedView.getTag(LAST_CLICK_TIME_TAG);
                     // Example: a first click at elapsed time 8000 stores 8000 and dismisses; a
                     // later click passes 8000 to canClick to decide.
                     if (lastClickTime == null) {
                         LogUtils.i("ClickFilterHook", "第一次点击该view,直接执行");
-                        clickedView.setTag(2131755186, Long.valueOf(SystemClock.elapsedRealtime()));
+                    } else if (!ClickFilterHook.ajc$inlineAccessMethod$com_mivotec_study_utils_ClickFilterHook$com_mivotec_study_utils_ClickFilterHook$canClick(aspectOf, lastClickTime)) {
+                        LogUtils.w("ClickFilterHook", "拦截快速点击事件, view id = " + clickedView.getId());
+                        // Rejected: the caller skips dismiss(), and the stored time stays at the
+                        // last accepted click.
+                        return false;
                     } else {
-                        if (!ClickFilterHook.ajc$inlineAccessMethod$com_mivotec_study_utils_ClickFilterHook$com_mivotec_study_utils_ClickFilterHook$canClick(aspectOf, lastClickTime)) {
-                            LogUtils.w("ClickFilterHook", "拦截快速点击事件, view id = " + clickedView.getId());
-                            // Early return: dismiss() is not reached, and the stored time stays at
-                            // the last accepted click.
-                            return;
-                        }
                         LogUtils.i("ClickFilterHook", "点击间隔足够长,直接执行");
-                        clickedView.setTag(2131755186, Long.valueOf(SystemClock.elapsedRealtime()));
                     }
+                    clickedView.setTag(LAST_CLICK_TIME_TAG, Long.valueOf(SystemClock.elapsedRealtime()));
                 } else {
                     LogUtils.i("ClickFilterHook", "不拦截该点击事件");
                 }
@@ -65,7 +78,16 @@
             // Failures are only logged, so a broken check never blocks the dismiss.
             LogUtils.i("ClickFilterHook", exception.getMessage());
         }
-        this.dialog.dismiss();
+        return true;
+    }
+
+    private static boolean isUnfilteredView(int id) {
+        for (int unfilteredId : UNFILTERED_VIEW_IDS) {
+            if (id == unfilteredId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public InputTextDismissClickListener(InputTextDialog inputTextDialog) {
